Image tag cards always get a 4 dp corner radius and fall back to blue whenever a tag's background colour is used. Both values are fixed inside the bind code. A screen that wants softer corners or a neutral fallback colour has no way to ask for them. Blue in particular clashes with most themes when a tag arrives without a usable colour. The delegate should let whoever builds it choose the corner radius and the fallback colour. Existing callers must keep exactly today's look, and a negative radius should be refused early.

When a tag has an image, the bind path turns it into a card. It loads the picture with Glide, sets the radius of the NPRoundFrameLayout to `dpToPx(this.getContext(), 4.0F)`, and sets the card's background from `ColorHelper.INSTANCE.parseColor(item.getBgColor(), Color.BLUE)`. Both of those values are literals inside `onBindViewHolder`. The only inputs the delegate takes at construction are the context and `sourceGenre`, and the genre is used only when a tag is clicked. So every screen that uses this delegate draws identical cards, and nothing short of copying the class changes that.

The fallback colour matters most. A tag whose `bgColor` is missing or malformed probably ends up with `Color.BLUE` behind its image. That is a saturated colour the rest of the card design almost certainly does not use. The radius is less visible, but it belongs to the same card style. It makes sense for the caller to decide both together, in the same place where it already decides the source genre.

I want these options fixed when the delegate is built, like `sourceGenre`, not changeable per bind. The delegate keeps no per-item state, and the class comment says as much. A card style that could change between binds would mean recycled holders showing different corners depending on timing. Final fields fit the class: every bind reads the same values, and that matches how `sourceGenre` already works.

I considered a setter, or a small style object. A setter would make the fields non-final. It would also leave open what happens to cards that are already bound when the value changes. A separate style type is too heavy for two values. The simplest fit is a four-argument constructor with the context, the source genre, the corner radius in dp, and the fallback colour as an int. The existing two-argument constructor stays and delegates to it with the current values. Callers that build the delegate today get exactly what they get now.

Those current values need a name. I'll expose the 4 dp radius and `Color.BLUE` as public static final constants on the delegate. The two-argument constructor then reads as "defaults" and not as magic numbers, and a caller that wants to change only one of the two can pass the other constant through. `Color` stays imported because the default colour constant still refers to it.

The radius stays in dp, because that is what the bind code converts today. I keep that conversion on every bind, against the delegate's own context, so nothing about how pixels are worked out changes. Only the number fed into `dpToPx` becomes the stored field, read through a getter as the code already does for `getContext()`.

Edge cases. A negative radius has no sensible meaning for a rounded frame. NaN would get through a plain `< 0` check, so the new constructor rejects both with an IllegalArgumentException that names the bad value. This surfaces a wrong argument when the adapter is set up, not as odd drawing later. Zero is allowed and simply gives square cards. The colour needs no check: any int is a valid ARGB value, including fully transparent, which is a reasonable choice for a caller that wants no colour block at all.

The text-chip branch is not involved. Tags without an image still set the text, toggle the hot icon and hide the card layout exactly as before. The click listener, the report with `position + 1`, and the `NPNewGenresParam` built with the raw position and `getSourceGenre()` all stay as they are. The new options affect only the two calls that style the round layout.

Two comments become wrong and need mending. One says "The corner radius of 4 dp" and the other says "Color.BLUE passed as the fallback colour"; both should describe the configured values instead. The class header should also mention that image cards take their radius and fallback colour from construction, with 4 dp and blue as the defaults. New getters for the two values sit next to `getSourceGenre()` and `getContext()`, in the same final-getter style.

Take a tag with an image and a `bgColor` that `ColorHelper` cannot parse, bound through a delegate built with the two-argument constructor. Today the radius is `dpToPx(context, 4.0F)` and the fallback passed is `Color.BLUE`. Afterwards the constructor forwards `DEFAULT_CORNER_RADIUS_DP` (4.0F) and `DEFAULT_FALLBACK_COLOR` (`Color.BLUE`), so the same two calls receive the same two values and the card looks identical.

Now build the delegate with the radius 8.0F and `Color.DKGRAY`, and bind the same tag. The radius becomes `dpToPx(context, 8.0F)` and `parseColor` receives `Color.DKGRAY` as its fallback, so the card probably shows dark grey behind the image instead of blue. A tag whose `bgColor` parses fine still gets its own colour either way, because the fallback is only the second argument. Building with -1.0F throws at once, and 0.0F yields square corners.

A test should pin down four things. The two-argument constructor reports 4.0F and `Color.BLUE` through the new getters. The four-argument constructor reports whatever it was given. Negative and NaN radii throw while zero does not. And an image tag, when bound, calls `setRadius` with the converted configured radius and uses the configured fallback colour. A last check should confirm that binding a text-only tag never touches the round layout's radius or background, so the option stays confined to image cards.

@@ -2,8 +2,9 @@
  * Binds NPV3Tag items to one of two layouts in a reused holder. Tags with an image become a
  * rounded image card with a background colour; the others become a text chip with an optional hot
  * icon. Clicking either reports the click and opens GenresBookActivity for that tag, carrying the
- * genre given when the delegate was built. The lifecycle callbacks are empty because no per-item
- * state is kept between binds.
+ * genre given when the delegate was built. Image cards take their corner radius and the fallback
+ * used for their background colour from construction as well; by default these are 4 dp and blue.
+ * The lifecycle callbacks are empty because no per-item state is kept between binds.
  */
 package app.discover.adapter;
 
@@ -33,10 +34,28 @@
 public final class TagDelegate extends BaseViewDelegate<NPV3Tag, TagDelegate.TagHolder> {
 
     /**
+     * Corner radius, in dp, of image cards when no radius is given at construction.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * Fallback for an image card's bgColor when no colour is given at construction.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.BLUE;
+
+    /**
      * Fixed at construction and put into every NPNewGenresParam created on click.
      */
     private final String sourceGenre;
     private final Context context;
+    /**
+     * Corner radius of image cards in dp, fixed at construction and converted to pixels on each bind.
+     */
+    private final float cornerRadiusDp;
+    /**
+     * Colour passed to ColorHelper as the fallback for an image card's bgColor.
+     */
+    private final int fallbackColor;
 
     public static final class TagHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout rootLayout;
@@ -94,9 +113,22 @@
     }
 
     public TagDelegate(Context context, String sourceGenre) {
+        this(context, sourceGenre, DEFAULT_CORNER_RADIUS_DP, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Builds a delegate whose image cards use the given corner radius in dp and the given colour as
+     * the fallback for a tag's bgColor. A negative or NaN radius is rejected; zero gives square cards.
+     */
+    public TagDelegate(Context context, String sourceGenre, float cornerRadiusDp, int fallbackColor) {
         super();
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusDp must be non-negative: " + cornerRadiusDp);
+        }
         this.context = context;
         this.sourceGenre = sourceGenre;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.fallbackColor = fallbackColor;
     }
 
     public final String getSourceGenre() {
@@ -105,6 +137,14 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    public final int getFallbackColor() {
+        return this.fallbackColor;
     }
 
     @Override
@@ -170,15 +210,16 @@
 
             NPRoundFrameLayout roundLayout = holder.getRoundLayout();
             if (roundLayout != null) {
-                // The corner radius of 4 dp is converted to pixels for the device on every bind.
-                roundLayout.setRadius(DensityUtils.DimensionUtilsInstance.dpToPx(this.getContext(), 4.0F));
+                // The corner radius chosen at construction (4 dp by default) is converted to
+                // pixels for the device on every bind.
+                roundLayout.setRadius(DensityUtils.DimensionUtilsInstance.dpToPx(this.getContext(), this.getCornerRadiusDp()));
             }
 
             // The same round layout is fetched again; its background comes from the tag's bgColor
-            // string, with Color.BLUE passed as the fallback colour.
+            // string, with the fallback colour chosen at construction (blue by default).
             NPRoundFrameLayout backgroundLayout = holder.getRoundLayout();
             if (backgroundLayout != null) {
-                backgroundLayout.setBackgroundColor(ColorHelper.INSTANCE.parseColor(item.getBgColor(), Color.BLUE));
+                backgroundLayout.setBackgroundColor(ColorHelper.INSTANCE.parseColor(item.getBgColor(), this.getFallbackColor()));
             }
         }
 
